When a firmware upgrade fails, the app always gets the same message, whether the terminal refused the image or the transfer broke off. The failure text should say which happened, with the terminal's response code or the bytes sent so far, so support can tell them apart.

Both ways of failing end in the same FAILED callback with the same text, 固件更新失败. One is the END request returning a code other than SUCCESS, the other is an exception caught around the transfer. In the first case the code is compared once and then lost. In the second, the stack trace is printed on the device, but the failure text tells the app nothing about how far the transfer got. Whoever reads the message in the app cannot tell a refused image from a broken connection, though the facts that separate them are already at hand here.

I keep the callback and the FAILED value as they are and extend only the text, because the progress string is the one channel that already reaches the app. For a refusal I hold the END response code in a local and append it. For an exception I append alreadySent and total, both of which are set before the try. I prefer that to the exception's own message, which may be null or mean little to an operator, and the printed trace still carries that detail.

Suppose END answers with some code X that is not SUCCESS. Today the app receives 固件更新失败; afterwards it receives 固件更新失败(响应码: X). Suppose instead an exception arrives when alreadySent is 1024 and total is 2500. Today the text is again 固件更新失败; afterwards it is 固件更新失败(已发送1024/2500字节). If the END request itself throws, the two numbers are equal, which points at the final step rather than at a block.

The success path still reports FINISHED with "100". Both failure texts still begin with the old wording, so a prefix check holds, but an app that compares the whole string would notice; that has to be checked. The code's type is probably an enum, as its comparison with UpdateAppRespCode.SUCCESS suggests, so it should print as its name. A test should pin down both failure texts, the single FAILED callback in each case, and the unchanged success result.

@@ -67,20 +67,26 @@
 				this.pos.onReturnUpgradeFirmwareProgress(info2, progress2);
 			}
 			// END carries no data; only its response code decides success.
-			if (dm.UpdateAppOrFirmware(UpdateAppState.END, null).getCode() == UpdateAppRespCode.SUCCESS) {
+			UpdateAppRespCode code = dm.UpdateAppOrFirmware(UpdateAppState.END, null).getCode();
+			if (code == UpdateAppRespCode.SUCCESS) {
 				info2 = UMSSwipeBasic.UpgradeFirmwareInfo.FINISHED;
 				String progress2 = "100";
 				this.pos.onReturnUpgradeFirmwareProgress(info2, progress2);
 			} else {
 				info2 = UMSSwipeBasic.UpgradeFirmwareInfo.FAILED;
-				String progress2 = "固件更新失败";
+				// All the data has been sent by now, so the response code is what tells the app
+				// why the terminal refused the image.
+				String progress2 = "固件更新失败(响应码: " + code + ")";
 				this.pos.onReturnUpgradeFirmwareProgress(info2, progress2);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			info2 = UMSSwipeBasic.UpgradeFirmwareInfo.FAILED;
-			String string = "固件更新失败";
+			// alreadySent counts only the blocks whose send call returned, so the text shows where
+			// the transfer broke off. Equal numbers mean that all the data was sent and a later
+			// step failed.
+			String string = "固件更新失败(已发送" + alreadySent + "/" + total + "字节)";
 			this.pos.onReturnUpgradeFirmwareProgress(info2, string);
 		}
 	}
